ProgressRequestBody lets one write leak into the next. When a body is written a second time to the same sink, the count continues from the first total, so the listener sees more bytes than the content length. Bytes left over from a failed write can go out ahead of the next one, and overlapping writes can disturb each other. Queued callbacks also report whatever count exists when they run. Each writeTo call should send only its own bytes and count from zero, and each callback should report the count its own write had reached. Construction and Buffer handling stay unchanged.

The root of the problem is that writeTo keeps its wrapper in two properties, bufferedSink and targetSink, and builds a new one only when bufferedSink is null or the incoming sink is a different object. A different sink therefore behaves well today: it gets a new ProgressSink and its count starts at zero. The same sink coming back does not, because the old ProgressSink is reused along with the bytesWritten it has already accumulated. That can happen whenever one body instance is written twice into one stream, for example as two parts of a larger body.

Take a body of 5000 bytes that reaches ProgressSink as a single write when the wrapper is flushed. The first writeTo call leaves bytesWritten at 5000, and the listener gets onLoading(5000, 5000). If the body is then written again to the same sink, bytesWritten goes to 10000 while contentLength is still 5000, so the listener gets onLoading(5000, 10000), which is 200 percent. With a wrapper made for each call, the second call has its own bytesWritten, and the listener gets onLoading(5000, 5000) again.

The cached wrapper also holds bytes, not just a count. If requestBody.writeTo puts 3000 bytes into the buffered wrapper and then throws, the flush is never reached. Those 3000 bytes are less than one Okio segment, so they are still in the buffer. A later call with the same sink reuses that wrapper, and a successful 5000-byte write then sends 8000 bytes, starting with the stale 3000. Reusing a sink after a failure is unusual, but the wrapper should not make the result worse. With a new wrapper the leftover bytes are dropped with the failed call, and the next call sends exactly 5000.

Overlapping calls on one instance are the third case. writeTo reads bufferedSink again for the flush, after the body has been written. If a second thread has replaced the property in between, the first thread flushes the wrong wrapper, and the tail of its own body stays in a buffer that nobody flushes. A local variable removes this problem, because no other call can reach it. The listener would still receive interleaved progress from both calls, since onLoading carries nothing that identifies the call. I leave that as it is.

I considered keeping the cache and resetting bytesWritten at the start of each call. That would repair the count, but not the leftover bytes or the overlap, and it would need access to the ProgressSink behind the BufferedSink. Locking writeTo would hold a lock during network output. The cache saves only the allocation of two small objects per call, so giving it up costs next to nothing. It also means the body no longer holds on to a sink after the write has finished.

The second leak is in the callback. The lambda given to handler.post calls notifyProgress, which reads contentLength and bytesWritten only when the main thread gets to it. Suppose a 20000-byte body arrives as writes of 8192, 8192 and 3616 bytes while the main thread is busy. Today all three callbacks report 20000. If I copy both values into locals before posting, the callbacks report 8192, 16384 and 20000. It also means the main thread no longer reads a plain Long property that the writing thread may be updating at that moment.

This is a visible difference for listeners: a busy main thread now receives the intermediate steps instead of the latest count repeated. The number of callbacks is the same, and the last one still carries the final count, so a progress bar ends in the same place. I think the steps are what onLoading implies, and they are needed if each report is to belong to its own write.

Little else has to move. RestClient builds the body from a file body and a progress listener, and the constructor keeps that shape. ProgressSink keeps its constructor and its two public properties, and the Buffer branch still writes directly without counting. The header comment calls the ProgressSink cached, so it has to change too, and I want the one-call lifetime stated on both writeTo and ProgressSink so that the cache does not creep back in.

A test should write one body twice to the same non-Buffer sink, drain the handler, and check that no reported count exceeds the content length and that the sink received the payload exactly twice. A second test should use a body that throws after a few bytes on its first call and succeeds on its second, and check that only the second payload arrives. A third should hold back the callbacks until several writes are done, then check that the reported counts rise step by step.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request body so that bytes written to the network sink are counted and reported, with
  * the total length, to a DownloadLoadingListener on the main thread. writeTo sends each sink that
- * is not a Buffer through a cached ProgressSink, which forwards every write and then posts a
- * callback. Content length and type come straight from the wrapped body.
+ * is not a Buffer through a ProgressSink made for that call, which forwards every write and then
+ * posts a callback with the count reached so far. Content length and type come straight from the
+ * wrapped body.
  */
 package com.tormelin.net.retrofit
 
@@ -23,28 +24,26 @@
     private val listener: DownloadLoadingListener?
 ) : RequestBody() {
 
-    private var bufferedSink: BufferedSink? = null
-
-    private var targetSink: BufferedSink? = null
-
     var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Writes the wrapped body to [sink]. The body may be written more than once, also to the same
+     * sink. Each call sends only its own bytes and counts its progress from zero.
+     */
     override fun writeTo(sink: BufferedSink) {
         // Writing into an in-memory Buffer skips counting, so only writes to other sinks report
         // progress.
         if (sink is Buffer) {
             requestBody.writeTo(sink)
         } else {
-            // The wrapper is reused while the same sink comes back. A different sink gets a new
-            // ProgressSink, so its count starts again at zero.
-            if (null == bufferedSink || targetSink !== sink) {
-                targetSink = sink
-                bufferedSink = wrapSink(sink).buffer()
-            }
-            requestBody.writeTo(bufferedSink!!)
+            // The wrapper belongs to this call alone, even if the same sink comes back. Its count
+            // starts at zero, and bytes that a failed call left in its own wrapper are never sent
+            // ahead of this body. Being local, it is also safe from overlapping calls.
+            val progressSink = wrapSink(sink).buffer()
+            requestBody.writeTo(progressSink)
             // Flushing pushes bytes still held in the buffered wrapper through ProgressSink before
             // writeTo returns.
-            bufferedSink!!.flush()
+            progressSink.flush()
         }
     }
 
@@ -61,6 +60,10 @@
         return requestBody.contentType()
     }
 
+    /**
+     * Counts the bytes of a single writeTo call. An instance must not be reused for another call,
+     * because its count is never reset.
+     */
     inner class ProgressSink(delegate: Sink) : ForwardingSink(delegate) {
         var bytesWritten: Long = 0
         var contentLength: Long = 0
@@ -74,13 +77,16 @@
                 contentLength = this@ProgressRequestBody.contentLength()
             }
             bytesWritten += byteCount
-            // notifyProgress reads the fields when it runs on the main thread, so it may report a
-            // larger count than this write had reached.
-            handler.post { notifyProgress() }
+            // The values are copied before posting, because later writes can change the fields
+            // before the main thread runs the callback. Each callback reports the count that its
+            // own write had reached.
+            val total = contentLength
+            val written = bytesWritten
+            handler.post { notifyProgress(total, written) }
         }
 
-        private fun notifyProgress() {
-            listener?.onLoading(contentLength, bytesWritten)
+        private fun notifyProgress(total: Long, written: Long) {
+            listener?.onLoading(total, written)
         }
     }
 }
